The inpatient expense summary shows money badly. The detail total prints the raw double, so 100 reads as 100.0 and totals from ten million up switch to scientific notation. The summary's own total, balance and prepayment offer only bare numbers, leaving each screen to format them.

Every displayed amount should carry the price symbol and exactly two decimals, rounded half up, in plain notation. A missing daily group should read 0.00. Total, balance and prepayment should be available as ready display text, with a negative balance in red and any other in grey. The numeric getters must keep returning raw values.

The detail label is assembled in getDetailTotalAmount, which takes a prefix from resources, runs the group's current total through String.valueOf, and puts the result into the price_symbol format. String.valueOf on a double is meant for faithful round trips, not for people reading a bill. It prints as many digits as it needs to identify the value and picks its own notation. The styling around the amount is sound; the text being styled is the weak part.

Three kinds of input show it. A total of 100 becomes "100.0", which has one decimal where money normally has two. A total of 12345678.9 becomes "1.23456789E7", because Java moves to scientific notation at ten million. A sum such as 0.1 plus 0.2 becomes "0.30000000000000004". All three go straight into the label, in bold red, at the larger of its two sizes.

The second gap is in the summary's own figures. getTotalAmount, getBalance and getPrepayment return doubles and nothing else, so a screen that wants to show them has to repeat the formatting itself. The class already takes on the display job for the detail total, with a Context parameter to reach the resources. It makes sense for the other three amounts to be offered in the same manner, so the figures on one bill cannot drift apart in precision.

I want one formatting rule and one place for it. A private formatAmount turns a double into plain text, and a private formatPrice wraps that text in price_symbol. The detail label, the total, the balance and the prepayment all go through these two. price_symbol keeps receiving a String argument as it does now, so the resource needs no change whatever symbol it puts around the value.

For the number itself I choose BigDecimal over a "%.2f" format. String.format with the default locale can produce a decimal comma or local digits, while the present text always has a dot, and I do not want that to shift with the device language. BigDecimal with a scale of two and toPlainString gives a dot, no grouping and no exponent. With it, 100 gives "100.00", 12345678.9 gives "12345678.90" and the 0.1 plus 0.2 sum gives "0.30".

Rounding deserves a deliberate choice. BigDecimal.valueOf goes through the shortest decimal text of the double, so 1.005 is treated as the 1.005 somebody typed and rounds half up to 1.01. The BigDecimal constructor that takes a double would see the slightly smaller binary value and give 1.00. For an amount on a bill the first answer is the one a reader expects, so valueOf is the right entry point.

BigDecimal has one trap: it throws NumberFormatException for NaN and the infinities. Today such a value merely prints as "NaN" or "Infinity" in the label. A display helper must not turn an odd number into a crash, so formatAmount checks for those values first and returns what String.valueOf gives.

The missing daily group needs a decision too. At present a null dailyExpenseItem yields the literal "0". If I left that alone, the same label would read 0 with no group and 0.00 for a group whose total is zero, which is the sort of inconsistency this work is meant to remove. So null now feeds zero into the common path and reads 0.00. The field's comment promises 0, so it has to be reworded along with it.

The balance differs from the other two figures because its sign matters. A negative balance is probably money still owed, and a minus sign alone is easy to miss. I return it as a SpannableString, red when negative and grey otherwise, using the common_red and color_gray_63 resources the detail label already relies on. The total and the prepayment carry no such signal, so plain strings suffice for them.

The sign test has to follow what is displayed, not the raw double. A balance of -0.001 rounds to 0.00, and BigDecimal has no negative zero, so the text has no minus. Testing the raw value would paint a red 0.00, which says something is due when nothing is. Checking whether the formatted amount starts with a minus keeps the colour and the text in step. A balance of -0.005 rounds away from zero to -0.01 and is rightly red.

With the balance needing a colour span as well, the long setSpan call that resolves a colour would appear three times. I move it into a small applyTextColor helper that takes the range and the colour resource. The size spans and the bold span stay as they are, and the colour ranges in the detail label still meet at the prefix length, so its appearance is the same apart from the digits.

While touching that method I also correct its description. It speaks of 12sp and 16sp, but the AbsoluteSizeSpan calls pass true for the flag that selects density-independent pixels. The sizes are therefore dp and do not follow the user's font scale. Switching to real sp would change the layout for people with enlarged text, and nobody is asking for that here, so only the wording moves. The class comment should mention the new display texts as well.

For compatibility, the three numeric getters keep their names, return types and values, so any arithmetic on them is unaffected. The new accessors take a Context and have distinct names, which should keep existing layout bindings from resolving differently. getDetailTotalAmount keeps its signature. The one thing an existing caller notices is the digits in that label, and code that compares the label text with a literal, if there is any, would have to follow.

Tests should pin the digits first: 100, 12.5, 12345678.9, 1.005 and a null group should end up as 100.00, 12.50, 12345678.90, 1.01 and 0.00 inside the price format. For the balance, -20, -0.001 and 0 should give a red, a grey and a grey span covering the whole text. A NaN total should produce a label without throwing. One more case should confirm that the detail label's bold and red spans begin exactly at the prefix length.

@@ -1,9 +1,10 @@
 /*
  * Carries one inpatient's expense summary: department, admission date and time, total, balance,
  * prepayment, expense type and date. It also holds the InpatientDailyExpenseGroup for a single
- * day. getDetailTotalAmount turns that group's current total into a styled label for display. The
- * plain getters and setters pass fields through unchanged, with no null substitution and no change
- * notification.
+ * day. getDetailTotalAmount turns that group's current total into a styled label for display, and
+ * getTotalAmountText, getBalanceText and getPrepaymentText give display text for the summary's own
+ * figures. Every displayed amount has two decimals and the price symbol. The plain getters and
+ * setters pass fields through unchanged, with no null substitution and no change notification.
  */
 package com.module.data.model;
 
@@ -19,9 +20,17 @@
 
 import com.module.data.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InpatientDailyExpense extends BaseObservable {
     /**
-     * Supplies the amount shown by getDetailTotalAmount; when null the label shows 0 instead of
+     * Number of decimals in every displayed amount, whatever the precision of the stored double.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Supplies the amount shown by getDetailTotalAmount; when null the label shows 0.00 instead of
      * failing.
      */
     public InpatientDailyExpenseGroup dailyExpenseItem;
@@ -47,33 +56,79 @@
         return balance;
     }
 
+    /**
+     * Returns the balance as display text with the price symbol. A balance that is displayed as
+     * negative is red and any other balance is grey, so that a shortfall stands out.
+     */
+    public SpannableString getBalanceText(Context context) {
+        SpannableString spanText = new SpannableString(formatPrice(context, balance));
+        // The sign is read from the rounded text, not from the field: -0.001 is displayed as 0.00
+        // and must not turn red.
+        boolean negative = formatAmount(balance).startsWith("-");
+        int colorRes = negative ? R.color.common_red : R.color.color_gray_63;
+        applyTextColor(context, spanText, 0, spanText.length(), colorRes);
+        return spanText;
+    }
+
     public InpatientDailyExpenseGroup getDailyExpenseItem() {
         return dailyExpenseItem;
     }
 
     /**
-     * Builds a two-part label, a grey 12sp resource prefix and a red, bold 16sp amount, using the
+     * Builds a two-part label, a grey 12dp resource prefix and a red, bold 16dp amount, using the
      * prefix length as the only boundary between the two styles. The amount is the group's
      * currentTotalAmount, not this object's totalAmount field.
      */
     public SpannableString getDetailTotalAmount(Context context){
         String prefix=context.getString(R.string.inpatient_bill_detail_total_amount_prefix);
-        // The amount text comes from String.valueOf on a double, so 12.5 gives "12.5" and 100
-        // gives "100.0" before the price_symbol format wraps it.
-        String postfix=String.format(context.getString(R.string.price_symbol),dailyExpenseItem==null?"0":String.valueOf(dailyExpenseItem.getCurrentTotalAmount()));
+        // A missing group counts as zero and takes the same path as a real total, so 12.5 gives
+        // "12.50" and no group gives "0.00" before the price_symbol format wraps it.
+        double amount=dailyExpenseItem==null?0d:dailyExpenseItem.getCurrentTotalAmount();
+        String postfix=formatPrice(context, amount);
         SpannableString spanText = new SpannableString(prefix + postfix);
         // Spans are set after concatenation, so index prefix.length() is exactly where the amount
         // starts. An empty prefix makes the grey spans zero-length and styles the whole text as
         // the amount.
         spanText.setSpan(new AbsoluteSizeSpan(12, true), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanText.setSpan(new AbsoluteSizeSpan(16, true), prefix.length(), spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_gray_63)), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.common_red)), prefix.length(), spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyTextColor(context, spanText, 0, prefix.length(), R.color.color_gray_63);
+        applyTextColor(context, spanText, prefix.length(), spanText.length(), R.color.common_red);
         // Bold is applied only to the amount part; InpatientInfoEntity's total label lacks this
         // span.
         spanText.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanText;
     }
+
+    /**
+     * Formats an amount for display and wraps it in the price_symbol resource.
+     */
+    private static String formatPrice(Context context, double amount) {
+        return String.format(context.getString(R.string.price_symbol), formatAmount(amount));
+    }
+
+    /**
+     * Writes an amount with AMOUNT_SCALE decimals, rounded half up and never in scientific
+     * notation. The decimal separator is a dot in every device language.
+     */
+    private static String formatAmount(double amount) {
+        // BigDecimal throws for these values, so they are shown the way Java prints them.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        // valueOf starts from the double's decimal text, so 1.005 rounds to 1.01 and not to 1.00.
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Colours the characters from start (inclusive) to end (exclusive) with a colour resource.
+     */
+    private static void applyTextColor(Context context, SpannableString spanText, int start, int end, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        spanText.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public String getExpenseDate() {
         return expenseDate;
     }
@@ -94,8 +149,23 @@
         return prepayment;
     }
 
+    /**
+     * Returns the prepayment as display text with two decimals and the price symbol.
+     */
+    public String getPrepaymentText(Context context) {
+        return formatPrice(context, prepayment);
+    }
+
     public double getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * Returns this object's totalAmount, not the daily group's total, as display text with two
+     * decimals and the price symbol.
+     */
+    public String getTotalAmountText(Context context) {
+        return formatPrice(context, totalAmount);
     }
 
     public void setAdmissionDate(String admissionDate) {
